The SDK's connection status changes silently. handleBelloPacket and handlePigletPacket overwrite the public status field, for example to ready, inprogress, ind_button or charger_connect. An app that wants to react, say by updating a "measuring…" indicator or a charger icon, has to re-read the field after every packet and compare it with what it saw last time. Measurements, failures and device info already have listeners, but status has none.

I want an optional listener that receives the old and new status whenever a handled Bello or Piglet packet actually changes it. Existing callers must keep working unchanged.

Both packet handlers have the same shape. They decode the bytes through the device, guard against a null packet, a null type or the wrong enum type, and then switch on the received code. The switch assigns status and possibly builds reply bytes. The only sign of a transition is the field itself, so every caller has to remember the previous value and diff it. The SDK already owns both the before and after values at one point in time, so it should report the change itself.

The SDK already has a pattern for this: a nested listener interface, a private field defaulting to null and a public setter. I follow the same pattern with a new nested interface whose single method receives the previous and the current status. Users have to implement it by name, so it sits next to the two existing interfaces and uses the same brace style.

The question is where to capture the before value. The switch statements hold ten separate status assignments. Routing each one through a setter would scatter the change across both switches and make every branch noisier. Instead I turn each public handler into a thin wrapper. It records the status, delegates to a private method holding the existing body unchanged, notifies, and returns the same bytes. The public signatures, the thrown BelloPacketMessageError and the returned arrays stay exactly as they are. The existing comments in the bodies stay true, including the one saying the Piglet path uses the same guards as handleBelloPacket. The only thing that changes is which method they sit in.

Notification happens only when the value really differs. A second belloDeviceConnectInformation frame assigns ready over ready and should not fire. Neither should packets that fall to the default branch, or null packets that return early. If the private method throws, the wrapper never reaches the notify call. That is correct, because every throw in those bodies happens before the switch, so status was not touched.

Ordering matters for listeners. The measurement, fail and device-info callbacks fire from inside device.handleBelloBytes during decoding, so they run before the switch. The status listener therefore runs last, after the measure listener has already seen the new measurement and after the reply bytes are built. For belloFinishMeasureRequest, a status listener that calls getMeasureCount sees the same count that chose the {1} or {2} reply.

The status field stays public, and its comment says it is public so it can be changed from outside. Direct assignments are not reported, and I say so in the interface comment rather than hiding the field behind a setter. Existing code, including the tests that assert sdk.status, keeps reading the field. An outside assignment simply becomes the "previous" value the next time a packet changes it.

Two examples. A fresh SDK starts at disconnect. A Bello belloFirstConnect frame today sets ready and returns the OK reply. With the listener, the caller also gets onStatusChange(disconnect, ready), and a following belloDeviceConnectInformation frame returns its reply with no callback. On the Piglet side, starting from ready, "N,IND_CHARGER,1\r\n" returns null as before and now reports (ready, charger_connect). "N,IND_BUTTON\r\n" after that still returns "N,REQ_MEASURE\r\n" and reports (charger_connect, ind_button).

A test should pin down several things. The first frame yields exactly one callback with (disconnect, ready). A repeated ready-producing frame yields none. A Piglet IND_CHARGER line reports charger_connect. A null-returning or throwing input yields no callback. The test should also assert that returned bytes are identical with and without a listener registered, since the default constructor path and BaseActivity's map-plus-applyConfig path never set one.

@@ -48,6 +48,14 @@
     public interface OnMeasureCompleteListener{
         void onMeasureComplete(BelloMeasureData measureData,BelloCalData calData, EBelloFailMessage failMessage);
     }
+    /**
+     * Receives the previous and the new status whenever a handled Bello or Piglet packet moves the
+     * status to a different value. It runs after the packet is decoded and the reply is built.
+     * Assignments made directly to the public status field are not reported.
+     */
+    public interface OnStatusChangeListener{
+        void onStatusChange(EBelloStatus previous, EBelloStatus current);
+    }
 
     private static final String TAG = "BelloSDK";
     private final String urlPrefix = "https://";
@@ -131,6 +139,17 @@
      * 현재상태. 외부에서 변경할수 있게 public으로 한다.
      */
     public EBelloStatus status = EBelloStatus.disconnect;
+    private OnStatusChangeListener statusListener = null;
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusListener = listener;
+    }
+    /**
+     * Reports a packet-driven status change. Nothing is reported when the status is unchanged.
+     */
+    private void notifyStatusChange(EBelloStatus previous) {
+        if (statusListener != null && previous != status)
+            statusListener.onStatusChange(previous, status);
+    }
     /**
      * 패킷번역자를 설정한다
      */
@@ -227,6 +246,15 @@
      * @param data 들어온 데이터
      */
     public byte[] handleBelloPacket(byte[] data) throws BelloPacketMessageError {
+        // The status listener hears about a change only after the packet was handled without an
+        // exception.
+        EBelloStatus previousStatus = status;
+        byte[] outBytes = processBelloPacket(data);
+        notifyStatusChange(previousStatus);
+        return outBytes;
+    }
+
+    private byte[] processBelloPacket(byte[] data) throws BelloPacketMessageError {
         byte[] outBytes = null;
         BelloDevice.BelloPacket packet;
         // Any exception while decoding is rethrown as missingPacketError carrying the input bytes
@@ -280,6 +308,13 @@
     }
 
     public byte[] handlePigletPacket(byte[] data) throws BelloPacketMessageError {
+        EBelloStatus previousStatus = status;
+        byte[] outBytes = processPigletPacket(data);
+        notifyStatusChange(previousStatus);
+        return outBytes;
+    }
+
+    private byte[] processPigletPacket(byte[] data) throws BelloPacketMessageError {
         byte[] outBytes = null;
         BelloDevice.BelloPacket packet;
         // Uses the same guards as handleBelloPacket but expects the EPigletReceive type.
